The web popup gives no diagnostics at all. When the statistics report after reaching the target page fails, the exception is swallowed without a trace. When the activity is already gone, the report is skipped silently. Certificate errors cancel the load without saying why, and failed page loads leave no record. The zoom-control workaround only prints bare stack traces.

Anyone debugging a popup that shows a blank page, or a missing "5" statistic, has nothing to go on. I want each step of the popup's life to leave a tagged logcat trail: setup and loading, navigation, page start and finish, whether the report was sent and with which id and index, SSL and load errors, and closing. None of this should change what the popup does.

This class is the popup's own WebViewClient. Its diagnostic story is weak exactly where its job is most fragile. In `onPageFinished`, the statistics path builds a `Soft`, fills it from the activity intent's "id" and "index" extras and calls `StatReporter.report(sd, "5")`. All of that sits inside `catch (Exception e) { }` with an empty body. Any failure in that path vanishes without a trace: a missing extra that the reporter rejects, a problem inside `StatReporter`, or a runtime exception from the intent. When `activity` is null the report is also skipped without a word. From the outside, "the page loaded but no statistic arrived" cannot be told apart from "the page never matched the start url".

The url matching deserves a trace of its own. The report fires only when `pageUrl.contains(url)` holds, and `shouldOverrideUrlLoading` pushes every navigation back into the same WebView. So a user can land on many pages, and only some of them count. Take a start url U and a finished page U followed by "?ref=2". Today the match succeeds and a report is attempted, and nothing shows whether it was. Now take a page the user reached by following a link to some other path. Today nothing is reported and nothing is logged. With the change, the first case logs the finished url, then "sending stat 5" with the id and index values, and on failure an error with the throwable. The second case logs the finished url and then a line saying it does not contain the start url, so no report is made.

`onPageStarted` and `onPageFinished` both hand the stored start url to the superclass instead of the real one. That is deliberate and I leave it alone. But it makes it all the more useful to log the url actually being started, because the superclass calls never see it.

`onReceivedSslError` cancels the load with no prompt. That is the right behaviour and stays exactly as it is. Still, the user ends up with a blank or half-loaded page, and a developer has no idea a certificate problem was the cause. Logging the primary error code and the url of the `SslError` before `handler.cancel()` makes that visible and leaves the outcome unchanged. Similarly, the class overrides no load-error callback, so DNS failures, timeouts and the like never show up. I add an `onReceivedError` override with the four-argument signature. It logs the error code, description and failing url and then calls `super.onReceivedError` with the same arguments. Since it defers to the superclass, the WebView behaves as before.

In `setup`, the reflection trick on `mZoomButtonsController` reports failures with `e.printStackTrace()`. That goes to stderr without a tag or level and is easy to lose in logcat. I turn each of the four catches into `Log.w` with a short message naming what failed and with the exception attached, so the stack trace still appears under the class tag. I also add a debug line when the field is set successfully, because on many platform levels the private field does not exist and the `NoSuchFieldException` branch is the usual path. Knowing which branch ran explains whether the zoom buttons will show. The comment above the try block says "the stack trace is printed and setup goes on". I reword it to say a warning with the stack trace is logged, so it stays true. Setup also gains a debug line with the url it is about to load, which is the anchor for every later line.

`finishActivity` is static and is called from the click listener's exit path. When `activity` is null it currently does nothing, and silently. I make the body a braced if/else. The normal branch logs the class name of the activity being finished and then calls `finish()`. The else branch logs a warning. A caller gets exactly the same effect as today; only logcat differs.

For the mechanism I use `android.util.Log` with a single private static final `TAG` of "WebPopup". The class is already entirely Android platform code, so the platform logger is the natural fit. A private constant is not something other files can rely on, so it changes no outward name. I considered routing diagnostics through `StatReporter`, since it is the one reporting channel this code already uses. That would mix debug traces into a statistics protocol a server depends on, which is wrong, and it would also fail in exactly the cases I want to see. I also avoid adding any flags or switches. Debug-level lines are filtered by logcat as usual, and warnings and errors are reserved for real failures.

One subtle point is the order of calls in the report path. To log the id and index, I read them from the intent into locals first and then pass the same values to `setSid` and `setSindex`. The reads happen in the same order and on the same intent, and `Soft` and `StatReporter` are still created in the same sequence. So the report carries the same values as before. String concatenation with a null extra just prints "null", so logging cannot introduce a new exception in the id/index path. In the SSL line, `error` is supplied by the WebView and is not null there.

Null `pageUrl` deserves a word too. The first new line in `onPageFinished` concatenates `pageUrl` into a string, which is safe for null. The existing `pageUrl.contains(url)` after it would still throw exactly as it does now. I do not change that, because guarding it is not what this work is about. Likewise, `setup` still dereferences `activity` and `contentView` exactly as before.

Callers stay untouched. `PopupActivity` still does `new WebPopup(context, this, url).setup()`. `WebClickListener` still calls `owner.finishActivity()`, which is still static and public with the same signature. The constructors, existing fields and existing overridden method signatures are all unchanged, and the `final` modifiers stay.

A test would do several things. It would drive `onPageFinished` with a url containing the start url and an activity whose intent carries "id" and "index", and assert that a report is attempted and the debug line carries both values. With a reporter that throws, it should assert that the error is logged and `onPageFinished` still returns normally and calls the superclass. With a non-matching url, it should assert that the no-report line appears and no report is made. Calling `finishActivity` before any popup exists should produce the warning and no exception. Calling `onReceivedSslError` should still result in `cancel()` being invoked exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.main.tools.Soft;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -36,6 +37,7 @@
  * 
  */
 public final class WebPopup extends WebViewClient {
+	private static final String TAG = "WebPopup";
 	PluginContext context;
 	String url;
 	/**
@@ -62,8 +64,12 @@
 	 * 关闭当前的activity
 	 */
 	public final static void finishActivity() {
-		if (activity != null)
+		if (activity != null) {
+			Log.d(TAG, "finishActivity: finishing " + activity.getClass().getName());
 			activity.finish();
+		} else {
+			Log.w(TAG, "finishActivity: no activity to finish");
+		}
 	}
 
 	public final void setup() {
@@ -74,7 +80,7 @@
 	    try {  
 	        // Puts a ZoomButtonsController with emptied, zero-sized controls into WebView's
 	        // private field, so built-in zoom stays on without visible buttons; if the field is
-	        // missing, the stack trace is printed and setup goes on.
+	        // missing, a warning with the stack trace is logged and setup goes on.
 	        Field field = WebView.class.getDeclaredField("mZoomButtonsController");  
 	        field.setAccessible(true);  
 
@@ -85,15 +91,16 @@
 
 	        try {  
 	            field.set(webView,mZoomButtonsController);  
+	            Log.d(TAG, "setup: zoom buttons hidden");  
 	        } catch (IllegalArgumentException e) {  
-	            e.printStackTrace();  
+	            Log.w(TAG, "setup: could not set zoom buttons controller", e);  
 	        } catch (IllegalAccessException e) {  
-	            e.printStackTrace();  
+	            Log.w(TAG, "setup: no access to zoom buttons controller", e);  
 	        }  
 	    } catch (SecurityException e) {  
-	        e.printStackTrace();  
+	        Log.w(TAG, "setup: zoom buttons field not accessible", e);  
 	    } catch (NoSuchFieldException e) {  
-	        e.printStackTrace();  
+	        Log.w(TAG, "setup: WebView has no mZoomButtonsController field", e);  
 	    }  
 		backButton = contentView.findViewById(R.id.back);
 		exitButton = contentView.findViewById(R.id.exit);
@@ -105,27 +112,37 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
+		Log.d(TAG, "setup: loading " + url);
 		webView.loadUrl(url);
 		webView.setWebViewClient(this);
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String pageUrl) {
+		Log.d(TAG, "onPageFinished: " + pageUrl);
 		// Matches any page whose url includes the start url as a substring, for example the start
 		// url with query text appended.
 		if (pageUrl.contains(url)) {// 如果跳到 进了指定网页
 				try {
 					if (activity != null) {// 如果activity不为空就做统计
 						Intent intent = activity.getIntent();
+						String id = intent.getStringExtra("id");
+						String index = intent.getStringExtra("index");
 						Soft sd = new Soft();
-						sd.setSid(intent.getStringExtra("id"));
-						sd.setSindex(intent.getStringExtra("index"));
+						sd.setSid(id);
+						sd.setSindex(index);
 						StatReporter stReporter = new StatReporter(activity);
 
+						Log.d(TAG, "onPageFinished: sending stat 5, id=" + id + ", index=" + index);
 						stReporter.report(sd, "5");
+					} else {
+						Log.w(TAG, "onPageFinished: no activity, stat not reported for " + pageUrl);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "onPageFinished: stat report failed for " + pageUrl, e);
 				}
+		} else {
+			Log.d(TAG, "onPageFinished: does not contain start url " + url + ", no report");
 		}
 		// The superclass is given the stored start url, not pageUrl.
 		super.onPageFinished(view, url);
@@ -138,20 +155,32 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
 		// Loads every navigation in this same WebView and returns true, so the system does not
 		// hand the link to another app.
+		Log.d(TAG, "shouldOverrideUrlLoading: " + pageUrl);
 		view.loadUrl(pageUrl);
 		return true;
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		Log.d(TAG, "onPageStarted: " + url);
 		// Passes the stored start url to the superclass instead of the url of the page being
 		// started.
 		super.onPageStarted(view, this.url, favicon);
 	}
 
 	@Override
+	public final void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+				+ ", url=" + failingUrl);
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	@Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
+		Log.w(TAG, "onReceivedSslError: primary error " + error.getPrimaryError()
+				+ " for " + error.getUrl() + ", cancelling load");
 		// Any certificate error stops the page load, with no prompt shown.
 		handler.cancel();
 	}
